PassengerCardTopPresenter starts and stops its five child presenters in two separate hand-written sequences, one in onCreatePage and one in onDestroyPage. Nothing ties the two together, so a child can be started and never destroyed, or the order can drift, without any sign of a mistake. The differing hook names make such a mismatch harder to spot. Each child's start and stop should be stated together, in a single place that also decides the order. Which hooks run, and in which order, must stay exactly as today, and callers of onCreatePage and onDestroyPage should need no change.

Today onCreatePage makes five calls, one per child: mSubPsgInfoPresenter, mRecommendPsgPresenter, mSceneCardPresenter, mVoiceAssistantPresenter and mArriveStopoverPointPresenter. onDestroyPage repeats the same five names in the same sequence with the stop hooks. The comment there says the children are destroyed in the order they were created, but only careful copying makes that true. The membership and the order of the children are therefore written out twice.

The hook names explain why this was never a simple loop. The sub-passenger and scene card presenters have onCreatePage and onDestroyPage, while the other three have onCreate and onDestroy. Someone comparing the two methods has to match pairs across two naming schemes. If a sixth child is added to the first method and forgotten in the second, the code compiles and the child is simply never told to stop. Depending on what that child holds, this probably means a leaked listener or view.

I want the start and stop of one child to be a single entry. A small private class, ChildLifecycle, holds two function values, create and destroy, and both are required by its constructor. A private list, mChildLifecycles, has one entry per child in the current order. onCreatePage then walks the list calling create, and onDestroyPage walks the same list calling destroy. Leaving out a stop hook becomes a compile error, and the order exists only once.

The more obvious design is a shared interface implemented by all five children, with a plain list of presenters. That would mean renaming or wrapping hooks in five other classes, which other code may also call, so it is too wide a change for this problem. Reflection or a type check for each child would bring back the branching I want to avoid. Pairing the hooks inside this class deals with the naming difference where it actually matters and leaves the children untouched.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. I put the list directly after mArriveStopoverPointPresenter, the last of the child properties, so every child is already constructed when the list is built. I use lambdas rather than bound function references, since a lambda with an expected type of () -> Unit accepts a hook whatever it returns. Building the list calls no hook; the hooks run only when a page event arrives.

For a concrete case, take one call to onCreatePage followed by one call to onDestroyPage. At present the first gives onCreatePage on the sub-passenger presenter, onCreate on the recommend presenter, onCreatePage on the scene card presenter, then onCreate on the voice assistant and arrive presenters. The second gives onDestroyPage, onDestroy, onDestroyPage, onDestroy and onDestroy on the same children in that sequence. With the list, the first entry's create is mSubPsgInfoPresenter.onCreatePage() and the last entry's is mArriveStopoverPointPresenter.onCreate(), so both calls produce the same ten hook calls in the same sequence.

The less usual paths also hold. If a child's hook throws, the exception leaves the loop at that point and later children are not reached, just as with the consecutive statements. Calling onDestroyPage without a prior onCreatePage still runs all five stop hooks, because the list keeps no record of what has been started. Destruction stays in creation order; reversing it might look tidier, but it would change behaviour and one child may depend on the present order. Resume is a separate event, so I leave it out of the pair.

The comments have to follow the code. The description of onCreatePage explains which children use page-named hooks, and that detail now belongs beside the pairs, so I shorten it to refer to the list. The comment in onDestroyPage can now give the reason the order matches. A test should record the hooks called on the five children and pin down the sequence for create and for destroy, including that each child gets exactly one of each. The children are constructed inside this class, so such a test probably needs constructor mocking or a real Context.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * The create and destroy hooks of one child. They are held as functions because the children
+     * do not share hook names: some use page-named hooks, others plain onCreate and onDestroy.
+     */
+    private class ChildLifecycle(
+        val create: () -> Unit,
+        val destroy: () -> Unit
+    )
+
+    /**
      * Null until setView runs; it is assigned only there and never read elsewhere in this class.
      */
     private var mView: PassengerCardTopViewLayout? = null
@@ -49,6 +58,23 @@
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
     /**
+     * One entry per child, in the order used for both create and destroy. It must stay below the
+     * child presenters, which have to be built first.
+     */
+    private val mChildLifecycles = listOf(
+        ChildLifecycle({ mSubPsgInfoPresenter.onCreatePage() },
+            { mSubPsgInfoPresenter.onDestroyPage() }),
+        ChildLifecycle({ mRecommendPsgPresenter.onCreate() },
+            { mRecommendPsgPresenter.onDestroy() }),
+        ChildLifecycle({ mSceneCardPresenter.onCreatePage() },
+            { mSceneCardPresenter.onDestroyPage() }),
+        ChildLifecycle({ mVoiceAssistantPresenter.onCreate() },
+            { mVoiceAssistantPresenter.onDestroy() }),
+        ChildLifecycle({ mArriveStopoverPointPresenter.onCreate() },
+            { mArriveStopoverPointPresenter.onDestroy() })
+    )
+
+    /**
      * 绑定View
      */
     fun setView(view: PassengerCardTopViewLayout) {
@@ -59,15 +85,10 @@
     }
 
     /**
-     * Starts every child; the sub-passenger and scene card presenters use page-named hooks, while
-     * the other three use plain onCreate.
+     * Starts every child, in the order of mChildLifecycles.
      */
     fun onCreatePage() {
-        mSubPsgInfoPresenter.onCreatePage()
-        mRecommendPsgPresenter.onCreate()
-        mSceneCardPresenter.onCreatePage()
-        mVoiceAssistantPresenter.onCreate()
-        mArriveStopoverPointPresenter.onCreate()
+        mChildLifecycles.forEach { it.create() }
     }
 
     fun onResumePage() {
@@ -77,12 +98,8 @@
     }
 
     fun onDestroyPage() {
-        // Destroys the children in the same order they were created.
-        mSubPsgInfoPresenter.onDestroyPage()
-        mRecommendPsgPresenter.onDestroy()
-        mSceneCardPresenter.onDestroyPage()
-        mVoiceAssistantPresenter.onDestroy()
-        mArriveStopoverPointPresenter.onDestroy()
+        // Walks the same list as onCreatePage, so the children are destroyed in creation order.
+        mChildLifecycles.forEach { it.destroy() }
     }
 
     /**
